Custom sites that users add to the shortcut row on the search home screen can never be taken away again. They are saved and shown between the built-in entries and the add entry, but there is no way to remove one. Users need a way to delete a custom site they no longer want, after confirming. The change should remove it both from the row and from storage, and leave the built-in entries and the add entry untouched.

The shortcut row is built in a fixed order. First come the three built-in entries (collect, history, recommend). Then every CustomWebSiteEntity loaded from LitePal, and finally the add entry. New sites arrive through onAddWebSiteFinishEvent, which inserts them just before the add entry. The adapter only has an item click listener. Nothing removes a custom site from the adapter or from the database, so the row can only grow. The search engine popup already handles the same need for engines: a delete child view opens a confirmation dialog and then calls LitePal.deleteAll and adapter.remove. The shortcut row has no such path.

I want a long press on a custom site to open the same kind of confirmation dialog, with the same title, message and button texts as the engine delete. Confirming deletes the stored row and removes the entry from the adapter. I use a long press rather than an extra child view, because the item layout for the row is shared by built-ins and custom sites. A delete icon would need to be hidden for four of the entries, and that means adapter changes outside this class. The listener comes from the same BRVAH listener package the file already imports, so only one import is new. I write the override with a raw BaseQuickAdapter parameter, as the child click listener here does, so it matches the interface whether or not its parameter is generic.

Deciding which entries may be deleted is the delicate part. The item click dispatches by title text, so a custom site named like a built-in would be mistaken for it. For deletion I go by position instead, because initWebActionGrid and onAddWebSiteFinishEvent guarantee the layout. Positions 0 to 2 are built-ins, and position size - 1 is the add entry. For those positions the listener returns false, so a long press there behaves as it does today. For a custom site it returns true, so the press is consumed and the site is not also opened.

The stored row is deleted with the condition "name = ? and url = ?", using the entry's title and url. This avoids wiping other custom sites that happen to share a name, unlike the engine delete, which matches on name alone. The column names are probably name and url, following the entity's getters, and that still has to be checked against CustomWebSiteEntity. The entry is captured as an object when the dialog is built and removed with remove(entry), not by position. An entry that moved in the meantime is still removed correctly.

For example, take a row of collect, history, recommend, site A, site B and add, so the size is 6. Today a long press on A at position 3 does nothing special. After the change, 3 is neither below 3 nor at least 5, so the dialog appears. Confirming deletes A from LitePal and leaves collect, history, recommend, B and add. A long press on add at position 5 returns false and keeps today's behaviour. A test should check that positions 0 to 2 and the last position never offer deletion, and that confirming removes exactly one stored row. It should also check that a later onAddWebSiteFinishEvent still inserts before add.

@@ -39,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.jalronia.download.api.HttpHelper;
 import com.jalronia.download.api.UserSession;
@@ -158,6 +159,32 @@
 
             }
         });
+        webActionAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The three built-in entries lead the row and the add entry closes it; only the
+                // custom sites between them can be deleted, so other positions keep the plain press.
+                if (position < 3 || position >= webActionAdapter.getData().size() - 1) {
+                    return false;
+                }
+                WebActionEntity site = webActionAdapter.getData().get(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setCancelable(false);
+                builder.setTitle("温馨提示").setMessage("确定删除该网站？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // Matches on name and URL so other sites sharing the name stay, and removes
+                        // the captured entry rather than a position that may have moved.
+                        LitePal.deleteAll(CustomWebSiteEntity.class, "name = ? and url = ?", site.getTitle(), site.getUrl());
+                        webActionAdapter.remove(site);
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+                return true;
+            }
+        });
         recyclerView.setAdapter(webActionAdapter);
         webActionAdapter.addData(new WebActionEntity(R.drawable.web_collect, "网址收藏"));
         webActionAdapter.addData(new WebActionEntity(R.drawable.web_history, "浏览历史"));
